The dispatcher knows which effects are being downloaded, but nobody can learn when that changes. The start of a download and the silent clearing of the downloading mark reach no listener at all, so a screen that shows a spinner per effect has to keep asking. Let callers register one optional observer that is told when an effect starts downloading and when it stops, whatever the reason, including when an effect list result clears it. Repeated marks for the same effect must not produce repeated notices. Existing listeners, and callers that register nothing, must see no difference.

The dispatcher keeps the list `effects` as its record of downloads in progress. In `dispatchEffectResult`, code 21 adds an entry, while codes 20, 22 and 26 each take one out. An effect list result also drops everything in its response with `removeAll`. So every transition passes through a handful of places, yet of the four codes only 20 and 26 tell anyone, and they tell only the download listener registered for that uuid, while a list result tells only the list listener registered for its task id. Codes 21 and 22 touch the list and then break.

That leaves a gap for anything that wants to draw the state of an effect instead of the outcome of one request. Such code can ask `containsEffect`, but it has no signal for when to ask again. If a download is marked and later cleared through code 22, the flag goes up and down with nothing announced. I want one observer on the dispatcher itself, independent of uuids and task ids, because the list is shared between requests.

The obvious alternative is to call the download listener from codes 21 and 22 as well. I reject that: `EffectDownloadListener` is used here only for `onSuccess` and `onFailed`, giving it a start method would probably touch every implementation elsewhere, and reusing either existing method would misreport the outcome. A small nested interface with one method, carrying the effect and a boolean, keeps the feature inside this class. The boolean says only whether the effect is downloading now; success or failure stays with the request listeners.

The meaning of a change needs care because the list may hold duplicates. Two code 21 results for the same effect leave two entries, and a single `remove` takes out only the first. If I announced every add and remove, an observer would hear a stop while the effect is still listed. I therefore tie the notice to the answer of `containsEffect`: a start is announced when the effect was not listed before the add, and a stop when it was listed before the removal and is not listed after it.

Take an effect object with id "a1" and the codes 21, 21, 22, 20 in that order. Today the list goes to one entry, two, one and none, and the only callback is `onSuccess` at the end, if a listener exists for the uuid. With an observer set, the first 21 gives a call with true, the second 21 and the 22 give nothing because "a1" is listed before and after each, and the 20 gives a call with false followed by `onSuccess`. The list contents at each step are the same as before.

The list result needs its own treatment, since one call can clear several effects and several duplicates. I collect the listed effects in a `LinkedHashMap` keyed by effect id, run the same `removeAll`, then strike out every id that is still listed. What remains is exactly the ids that left. If the list holds "a1", "a1" and "b2" and the response holds those "a1" objects and a "c3", the list ends as just "b2" in both the present and the new behaviour. The observer gets a single false for "a1", and nothing for "c3", which was never downloading. Looping over the response instead would need extra work to avoid announcing "a1" twice if the response repeats it.

Removal relies on `equals` of `Effect`, while `containsEffect` goes by id. If a result carries a different object with the same id and the two are not equal, the entry stays in the list. Comparing before and after handles this honestly: no stop is announced, since `containsEffect` would still say the effect is downloading. I leave the removal rule alone, because changing it would alter what existing callers get.

The observer must run outside the lock on `effects`. Foreign code called while holding it could block other threads that dispatch results, or deadlock if it waits on one of them. So each path decides under the lock and calls afterwards. The price is that two threads dispatching for the same effect at once may deliver their notices in swapped order. An observer that cares can ask `containsEffect` inside the callback, and the interface comment says which thread the call arrives on.

The order relative to the request listeners matters too. For code 20 the entry leaves before `onSuccess`, so the observer hears false before `onSuccess` as well. For code 26 the present order is `onFailed` first and removal second; I keep that, so the observer hears false only after `onFailed` returns. In the list path the observer is told before the listener for the task id is looked up, and the same happens whether or not there is an `effectError`, because the entries are dropped in both cases.

With no observer set, the new checks are skipped: the short circuit on the null listener avoids the extra scans in the single-effect paths, and the map in the list path stays empty. The add and remove calls are the same as today. The field is `volatile` and read once into a local at the start of each path, so it can be set or cleared from a different thread without a null showing up between the check and the call. An observer set halfway through a download gets no replay of earlier starts, though it does hear the later stop.

Some surrounding comments have to follow. The ones above codes 21 and 22 say that no listener is called and that nobody is notified, which stops being true. The comment on `changeQuickRedirect` says every method asks `PatchProxy` first; the new setter and helpers do not, since I have no method numbers to assign them, so it should speak of the query and dispatch methods. Also, `effects` is public, so it remains to be checked whether other code changes it directly; such changes would go unannounced.

Tests should pin the 21, 21, 22, 20 sequence with its two notices, and the order around `onSuccess` and `onFailed`. They should also cover a code 22 for an effect that was never marked, which must stay silent, and a list result with duplicates, with and without an error. A last case should clear the observer with null and confirm that the list and the request callbacks behave as they do now.

@@ -6,7 +6,8 @@
  * It gains an entry on code 21, loses one on codes 20, 22 and 26, and loses matching entries when
  * a list result arrives. containsEffect and isEffectUnzipped read the list to tell whether an
  * effect is still downloading, and the last successful channel response is kept in
- * channelResponse.
+ * channelResponse. A DownloadStateListener, when one is set, is told when an effect enters the
+ * list for the first time and when its last entry leaves.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -24,13 +25,28 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectDispatcher {
+    /**
+     * Told when an effect starts or stops downloading, whatever the outcome of the download.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Runs on the thread that dispatches the result, without holding the lock on effects.
+         */
+        void onDownloadStateChanged(Effect effect, boolean downloading);
+    }
+
     /** Effect对象集合 */
     public final List<Effect> effects = new ArrayList<>();
-    /**
-     * Every method first asks PatchProxy whether this redirect supplies a replacement for it. If
+    /** 下载状态监听, 未设置时为null */
+    private volatile DownloadStateListener downloadStateListener;
+    /**
+     * Every query and dispatch method first asks PatchProxy whether this redirect supplies a
+     * replacement for it. If
      * so, the replacement runs through accessDispatch and the method returns without running its
      * own body.
      */
@@ -47,6 +63,45 @@
         // Each dispatch method reads taskManager from this context to find listeners, so the
         // context must be set before any result is dispatched.
         this.effectManager = effectManager;
+    }
+
+    /**
+     * Set the listener for download state changes, or null to clear it. Effects that are already
+     * downloading are not reported again.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    /**
+     * Add an entry to the downloading list, and report the effect if it was not listed before.
+     */
+    private void addDownloading(Effect effect) {
+        DownloadStateListener stateListener = downloadStateListener;
+        boolean started;
+        synchronized (effects) {
+            started = stateListener != null && !containsEffect(effect);
+            effects.add(effect);
+        }
+        if (started) {
+            stateListener.onDownloadStateChanged(effect, true);
+        }
+    }
+
+    /**
+     * Remove one entry from the downloading list, and report the effect if none is left.
+     */
+    private void removeDownloading(Effect effect) {
+        DownloadStateListener stateListener = downloadStateListener;
+        boolean stopped;
+        synchronized (effects) {
+            boolean listed = stateListener != null && containsEffect(effect);
+            effects.remove(effect);
+            stopped = listed && !containsEffect(effect);
+        }
+        if (stopped) {
+            stateListener.onDownloadStateChanged(effect, false);
+        }
     }
 
 
@@ -168,9 +223,7 @@
             // Code 20 is a download success. The effect leaves the downloading list before
             // onSuccess runs, so containsEffect already returns false inside the callback.
             case 20:
-                synchronized (effects) {
-                    effects.remove(effect);
-                }
+                removeDownloading(effect);
                 EffectDownloadListener downloadListener =
                         effectManager.taskManager.getDownloadListener(uuid);
                 if (downloadListener != null) {
@@ -186,29 +239,23 @@
                 if (downloadListener != null) {
                     downloadListener.onFailed(effect, error);
                 }
-                synchronized (effects) {
-                    effects.remove(effect);
-                }
-                break;
-            // Code 21 only marks the effect as downloading, and no listener is called. Adding the
-            // same effect twice leaves two entries, and one List.remove takes out only the first
-            // of them.
+                removeDownloading(effect);
+                break;
+            // Code 21 marks the effect as downloading, and only the download state listener is
+            // told. Adding the same effect twice leaves two entries, and one List.remove takes
+            // out only the first of them.
             case 21:
                 /**
                  * 加入下载中的effects
                  */
-                synchronized (effects) {
-                    effects.add(effect);
-                }
-                break;
-            // Code 22 clears the downloading mark without notifying anyone.
+                addDownloading(effect);
+                break;
+            // Code 22 clears the downloading mark, and only the download state listener is told.
             case 22:
                 /**
                  * 下载中的effects移除
                  */
-                synchronized (effects) {
-                    effects.remove(effect);
-                }
+                removeDownloading(effect);
                 break;
             default:
                 break;
@@ -227,11 +274,27 @@
                     EffectError.class}, Void.TYPE);
             return;
         }
+        DownloadStateListener stateListener = downloadStateListener;
+        // Keyed by effect id, so that duplicate entries are reported only once.
+        Map<String, Effect> stopped = new LinkedHashMap<>();
         synchronized (effects) {
+            if (stateListener != null) {
+                for (Effect downloadingEffect : effects) {
+                    stopped.put(downloadingEffect.getEffectId(), downloadingEffect);
+                }
+            }
             // Every effect in the response is dropped from the downloading list whether the
             // request succeeded or failed. removeAll deletes all matching entries, including
             // duplicates.
             effects.removeAll(response);
+            if (stateListener != null) {
+                for (Effect downloadingEffect : effects) {
+                    stopped.remove(downloadingEffect.getEffectId());
+                }
+            }
+        }
+        for (Effect stoppedEffect : stopped.values()) {
+            stateListener.onDownloadStateChanged(stoppedEffect, false);
         }
         EffectListListener effectListener =
                 effectManager.taskManager.getEffectListListener(taskId);
